The open-box dialog gives no sign that a request is in progress and does not stop the player from acting on it while it runs. After the open button is tapped, the openbox request runs in the background, but the button stays live. A second tap during a slow round trip sends another request, which may spend another key. The close button also stays live, so the dialog can vanish and then deliver a reward a moment later. While the request is pending, both buttons should look dimmed and ignore taps. After a failure, the player should be able to retry.

Today the open button's click handler starts a new background thread on every tap. Each thread builds a JSONObject with "box" and "key" codes and calls game.post("openbox", data). The handler keeps no record that a request is already pending. The listener is a SingleClickListener, which probably filters out taps that come in quick succession. The close button passes 0 to it, which suggests a debounce interval. That filter cannot cover a request that takes several seconds. A tap after the interval but before the server answers starts a second thread and a second openbox post.

On the server side each openbox consumes a key. Two posts for one intended action can therefore cost the player two keys, or end with one success and one "打开失败" toast that makes no sense to them. The dialog has the same gap on the close side. The close listener simply calls hide(). If the player closes the dialog while the request is pending, the success branch later calls hide() again and then listener.onOpen. The reward arrives for a dialog the player thought they had dismissed.

What I want is a locked state for the dialog while the request is in flight. I will hold it in a boolean field, opening. A helper, setBusy, sets that field and switches both buttons to Touchable.disabled with a gray tint, or back to Touchable.enabled with white. White is the default actor colour in scene2d, so restoring to it undoes the tint cleanly. setColor copies the values rather than keeping the reference, so Color.WHITE and Color.GRAY are not mutated.

To reach both buttons, the local TextButton open becomes a field, openButton. Likewise the close Button, button1, is stored in a field, closeButton, right after it is built. The drawable name "topen", the style name "close" and the layout stay exactly as they are.

The click handler first checks opening and returns if a request is pending. Otherwise it calls setBusy(true) on the render thread before starting the worker. Touchable.disabled alone would probably suffice for scene2d hit testing. I keep the explicit flag check as well, because a tap that was already queued in the same frame might still be dispatched. The flag is set and read only on the render thread, so it needs no synchronisation.

The unlock has to happen on every path out of the worker, and it must not touch actors from the background thread. The file already follows that rule for success by wrapping hide() and the listener call in Gdx.app.postRunnable. I add a small helper that posts setBusy(false) the same way. I call it from the false-"rs" branch, from the TimeroutException catch and from the generic Exception catch. The toasts stay exactly where and how they are. The false result and every non-timeout exception still show "打开失败，请重试!", and a timeout still only prints its stack trace. The only difference is that the player can now tap open again. A null response from game.post leads to a NullPointerException on rs.getBoolean. It lands in the generic catch as it does today, and now it also unlocks the dialog. The ClassCastException from the cast is covered the same way.

On success, the posted runnable calls setBusy(false) before hide(), then runs the listener as before. The dialog is about to disappear, so the reset does not matter for what the player sees. It matters if a caller keeps the instance and shows it again, because otherwise the dialog would come back permanently locked.

The close listener gets the same flag check. While opening is true it returns without hiding. Disabling touch on closeButton already does this, and the check is a second guard against a queued event. With close blocked during the request, the "reward for a closed dialog" case can no longer occur. The Javadoc on close now says it hides the dialog unless an open request is pending. It still never calls the listener.

I considered showing a ProgressDialog over the box dialog instead. The file already imports ProgressDialog, but only for its style class, and how that class is built and dismissed is not something I can rely on here. Dimming the two existing buttons uses only Actor methods that this file already calls on groups, such as setColor, plus setTouchable. Those are standard scene2d. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

I also considered letting the close button stay active and cancelling the request. The request is a blocking game.post call on a plain Thread, so there is nothing to cancel. The server may already have consumed the key. Blocking close for the short duration is the honest behaviour.

Nothing changes when has is false. buttons stays null, no open button is created, and openButton stays null. setBusy is never called on that path, but its null check on openButton keeps it safe anyway. The close button works exactly as before there, because opening is never set. The constructor signature, the OpenListener interface and its onOpen arguments are untouched. The caller in the bag screen, which passes game, the box object, the key object, a flag and an anonymous OpenListener, compiles and behaves as before.

Here is an example with a slow server. The player taps open, and after the debounce interval taps again before the reply. Under the present lines that starts two threads and sends two openbox posts with the same "box" and "key" codes. Under the new lines the first tap sets opening to true and dims both buttons. The second tap is either not delivered, because of Touchable.disabled, or returns at the flag check, so exactly one post is sent.

Here is a second example with a failure. The server answers with "rs" false. Today a toast appears and the button was never locked. With the change the toast appears, the posted runnable calls setBusy(false), the buttons return to white and accept taps, and a retry sends a fresh request.

A test should pin down three things. While a post is pending, a second click produces no second call to game.post, and a click on close leaves the dialog shown. After a false "rs", a TimeroutException, or any other exception, opening returns to false and both buttons are touchable again. After a true "rs", the dialog is hidden and listener.onOpen receives wp, wp1 and the reward exactly once. The class header comment also needs a sentence about the locked state, so that it still describes what the dialog does.

@@ -2,8 +2,9 @@
  * Asks the player to open a box item wp with a key item wp1, showing both item images side by side
  * above a message. When has is true, an open button sends both item codes through game.post on a
  * background thread. On success it hides the dialog and passes the reward to OpenListener on the
- * render thread. When has is false, the key slot is greyed and no open button appears. The close
- * button hides the dialog in either case.
+ * render thread. While that request is pending, the open and close buttons are dimmed and ignore
+ * taps; any failure unlocks them again so the player can retry. When has is false, the key slot is
+ * greyed and no open button appears. The close button hides the dialog in either case.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gameui.LabelGroup;
@@ -49,6 +51,11 @@
 	private Game game;
 	private OpenListener listener;
 
+	private TextButton openButton;
+	private Button closeButton;
+	// True while an openbox request is in flight; only touched on the render thread.
+	private boolean opening;
+
 	/**
 	 * Any exception while reading wp or building the layout is printed and swallowed, so the
 	 * dialog can end up only partly built.
@@ -135,14 +142,18 @@
 			info = "打开\"" + wp.getString("name") + "\"需要消耗一把\"" + wp1.getString("name") + "\",您是否要开启该宝箱?";
 			buttons = new HorizontalGroup();
 			buttons.setMargin(40);
-			TextButton open = new TextButton(factory.getDrawable("topen"),
+			openButton = new TextButton(factory.getDrawable("topen"),
 					"blue");
-			buttons.addActor(open);
-
-			open.addListener(new SingleClickListener() {
+			buttons.addActor(openButton);
+
+			openButton.addListener(new SingleClickListener() {
 
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
+					// A request is already pending; ignore further taps until it finishes.
+					if (opening)
+						return;
+					setBusy(true);
 					// The post runs off the render thread. Actor changes are handed back through
 					// Gdx.app.postRunnable.
 					new Thread() {
@@ -162,6 +173,7 @@
 									Gdx.app.postRunnable(new Runnable() {
 										@Override
 										public void run() {
+											setBusy(false);
 											hide();
 											if (listener != null)
 												listener.onOpen(wp, wp1, reward);
@@ -170,15 +182,19 @@
 								} else {
 									// A false result shows a retry toast, as does every exception
 									// below except TimeroutException, which is only printed.
+									// Every failure unlocks the buttons for a retry.
 									ToastHelper.make().show("打开失败，请重试!");
+									unlockLater();
 								}
 
 							} catch (TimeroutException e) {
 								e.printStackTrace();
+								unlockLater();
 							} catch (Exception e) {
 								// This catch also covers a ClassCastException from casting the
 								// post result to JSONObject.
 								ToastHelper.make().show("打开失败，请重试!");
+								unlockLater();
 							}
 
 						}
@@ -213,6 +229,7 @@
 		// constructor calls init.
 		button1.addListener(close);
 		dialog.addActor(button1);
+		closeButton = button1;
 		// Centered on the actual screen size. For example, an 800 by 480 screen puts the 524 by
 		// 296 group at (138, 92).
 		dialog.setPosition((Gdx.graphics.getWidth() - dialog.getWidth()) / 2,
@@ -221,15 +238,48 @@
 	}
 
 	/**
-	 * Only hides the dialog; unlike the open path, it never calls the listener.
+	 * Hides the dialog unless an open request is pending; unlike the open path, it never calls
+	 * the listener.
 	 */
 	private SingleClickListener close = new SingleClickListener(0) {
 		public void onClicked(InputEvent event, float x, float y) {
+			if (opening)
+				return;
 			hide();
 		};
 	};
 
 	/**
+	 * Locks or unlocks the dialog while an openbox request is pending. Must run on the render
+	 * thread.
+	 */
+	private void setBusy(boolean busy) {
+		opening = busy;
+		Touchable touchable = busy ? Touchable.disabled : Touchable.enabled;
+		Color color = busy ? Color.GRAY : Color.WHITE;
+		if (openButton != null) {
+			openButton.setTouchable(touchable);
+			openButton.setColor(color);
+		}
+		if (closeButton != null) {
+			closeButton.setTouchable(touchable);
+			closeButton.setColor(color);
+		}
+	}
+
+	/**
+	 * Unlocks the dialog on the render thread after a failed request.
+	 */
+	private void unlockLater() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
 	 * Receives the box item, the key item and the "reward" object from the openbox response.
 	 */
 	public interface OpenListener {
